Channel live and clip links carry two numbers that matter: the id of the video link and the channel it belongs to. KakaoTVLinkifyUtils returns the first, but the channel number is matched and then lost, so a caller who wants to open or label the channel has to take the link apart again. Callers should be able to get the channel number from a link as a string, exactly as written, and null when the link has none or is not a player link. Ids, suffixes and video types for existing links must stay as they are.

The link pattern already recognises channel links. Its path-kind group contains an alternative that reads channel, a run of digits, and then livelink or cliplink. The digits are required for the match, but they have no group of their own. They only appear inside group 5, as part of a text such as channel/42/livelink. Nothing in the getters I am touching hands that number out, although the pattern has already checked it.

That is the gap. A caller with a channel link can ask for the live id or the clip id, but to learn the channel it must search the URL itself. That means repeating the knowledge of which hosts and path forms count as a player link, and this object exists to hold that knowledge. The new accessor therefore belongs next to getClipId and getLiveId, and it should rely on the same match.

I add getChannelId, which takes a nullable URL and returns a nullable string, like its neighbours. It builds a matcher through getDTHLinkMatcher, calls find, and returns the group that holds the digits. I keep the result a string because the other ids are strings, and because converting to a number would drop leading zeros and could fail on a very long run of digits. The pattern sets no upper limit on the number of digits.

To make the digits readable I put them in a capturing group inside the channel alternative. Java numbers groups by their opening parenthesis, so the new group becomes 6. The live or clip group moves from 6 to 7, the id from 7 to 8, the suffix from 8 to 9 and the fragment from 9 to 10. Groups 1 to 5 keep their numbers, because their parentheses open earlier.

This shift is the real risk of the change. If isLive went on reading group 6, it would compare "live" with "42" and reject a valid channel live link. If an id getter went on reading group 7, it would pick up "live" as the id on a channel link and null on a plain one. Neither mistake throws an exception, so every read of a moved group has to change together with the pattern.

For that reason I give the groups that are read here names in the form of private constants. Bare 5, 6, 7 and 8 are spread over the getters and the two predicates, and a reader cannot tell from a call whether its number is up to date. With constants beside the pattern, a later group means correcting one short list. The path-kind number does not move, but I name it too, so that no read mixes the two styles.

The id and its suffix are read in three places: getLiveId, the short branch of getVideoId, and getClipId. All three apply the same rule, namely that an id that is not purely numeric and has no suffix receives a default one. Only the default differs, @now for live and @my for the other two. Since both group numbers change in all three, I move the rule into one private function, readLinkId, which takes the default suffix. The two moved groups are then read in a single place.

I considered leaving the pattern alone and splitting group 5 at the slashes. That is shorter and needs no renumbering, but it makes the accessor depend on the position of a segment in a text whose layout the pattern defines elsewhere. If the channel path ever changed, the split could return a wrong piece without any failure. A group sits directly on the digits, so the pattern and the accessor cannot drift apart in that way.

Named groups would avoid the numbering altogether. However, Matcher.group with a name only exists on Android from API level 26, and I do not know the lowest level this player supports. Numeric constants give most of the readability and work on every level, so I prefer them here.

Take a link whose path is channel/42/livelink/abc. Under the present lines group 5 is channel/42/livelink, group 6 is live, group 7 is abc and group 8 is null, so getLiveId returns abc@now, and no getter returns 42. Under the new lines group 6 is 42, group 7 is live, group 8 is abc and group 9 is null. getLiveId still returns abc@now, and getChannelId returns 42.

For a plain link whose path is v/123 the channel alternative does not take part in the match. Today group 6 is null there and group 7 is 123, so getClipId returns 123 without a suffix. Afterwards groups 6 and 7 are both null and group 8 is 123, so getClipId still returns 123 and getChannelId returns null. A group that did not take part gives null from Matcher.group, so the accessor needs no separate check of the link kind.

A null URL, or text that the pattern does not match, also gives null from the new function. It must call find before reading the group, because Matcher.group throws when there has been no successful match. The query string is removed before matching, as the header comment says, so parameters after a question mark do not affect the channel number.

KakaoTVPlayerUtils takes its keys from getClipId and getLiveId, and ShortFormRequest uses getVideoId; their signatures and results stay the same. One point still has to be checked. getDTHLinkMatcher is internal, so another class in the module could call it and read groups 6 to 9 by number. Such a class would have to follow the new numbering. I think this is unlikely, because the public getters cover the usual needs, but a search for its callers settles it.

Tests should pin both the new result and the unchanged ones. For channel live and clip links I would assert the channel number together with the id, once with a numeric id, once with a bare word and once with an explicit @my or @now. For l, v, s and shorts/view links the channel must be null while the id keeps its present form. A channel link with a fragment and one with a query string should still give the number, and a null URL and an unrelated text should give null.

@@ -1,10 +1,11 @@
 /*
  * Pulls video ids and a video type out of player links by matching them against a case-insensitive
  * link pattern, with any query string removed first. Each public method builds a fresh Matcher
- * through getDTHLinkMatcher, calls find on it, then reads a few groups: group 5 for the path kind
- * (l, v, s, shorts/view or a channel live or clip link), group 7 for the id with any suffix and
- * group 8 for the @now or @my suffix. Short links are tested before clip and live links, so any
- * link the short test accepts is typed and handled as a short.
+ * through getDTHLinkMatcher, calls find on it, then reads a few groups by their GROUP_ constants:
+ * the path kind (l, v, s, shorts/view or a channel live or clip link), the channel number and the
+ * live or clip word of a channel link, the id with any suffix, and the @now or @my suffix. Short
+ * links are tested before clip and live links, so any link the short test accepts is typed and
+ * handled as a short.
  */
 package com.kakao.tv.player.utils
 
@@ -15,13 +16,22 @@
 
 object KakaoTVLinkifyUtils {
 
+    // Numbers of the linkPattern groups that are read in this object. Groups are numbered by their
+    // opening parenthesis, so a group added to the pattern moves the number of every later one.
+    private const val GROUP_PATH_KIND = 5
+    private const val GROUP_CHANNEL_ID = 6
+    private const val GROUP_CHANNEL_LINK_KIND = 7
+    private const val GROUP_LINK_ID = 8
+    private const val GROUP_ID_SUFFIX = 9
+
     /**
      * The pattern is anchored at both ends, and its groups are: 1 scheme, 2 host prefix, 3 tv or
-     * video, 4 extra host label, 5 path kind, 6 live or clip inside a channel path, 7 id with
-     * suffix, 8 suffix, 9 fragment.
+     * video, 4 extra host label, 5 path kind, 6 channel number inside a channel path, 7 live or
+     * clip inside a channel path, 8 id with suffix, 9 suffix, 10 fragment. Groups 6 and 7 are
+     * null for links without a channel path.
      */
     private val linkPattern = Pattern.compile(
-        "^(https?:\\/\\/)?([a-z0-9-]+)?(tv|video)(.\\w+)?.videohost.example\\/(channel\\/\\d+\\/(live|clip)link|shorts\\/view|[lvs])\\/(\\w+(@now|@my)?)(#.+)?$",
+        "^(https?:\\/\\/)?([a-z0-9-]+)?(tv|video)(.\\w+)?.videohost.example\\/(channel\\/(\\d+)\\/(live|clip)link|shorts\\/view|[lvs])\\/(\\w+(@now|@my)?)(#.+)?$",
         Pattern.CASE_INSENSITIVE or Pattern.MULTILINE
     )
     /**
@@ -44,14 +54,9 @@
         val kakaoTVMatcher = getDTHLinkMatcher(url) ?: return null
         if (kakaoTVMatcher.find()) {
             if (isLive(kakaoTVMatcher)) {
-                var vid = kakaoTVMatcher.group(7) ?: ""
-                val serverType = kakaoTVMatcher.group(8)
                 // A non-numeric id without a suffix gets @now, so .../l/abc yields abc@now,
                 // .../l/123 yields 123 and .../l/abc@my keeps abc@my.
-                if (!numberPattern.matcher(vid).find() && (serverType == null || serverType.isEmpty())) {
-                    vid += "@now"
-                }
-                return vid
+                return readLinkId(kakaoTVMatcher, "@now")
             }
         }
         return null
@@ -66,13 +71,9 @@
         return if (isShort(url)) {
             val kakaoTVMatcher = getDTHLinkMatcher(url)
             if (kakaoTVMatcher != null && kakaoTVMatcher.find()) {
-                if (("s" == kakaoTVMatcher.group(5)) || ("shorts/view" == kakaoTVMatcher.group(5))) {
-                    var vid = kakaoTVMatcher.group(7) ?: ""
-                    val serverType = kakaoTVMatcher.group(8)
-                    if (!numberPattern.matcher(vid).find() && (serverType == null || serverType.isEmpty())) {
-                        vid += "@my"
-                    }
-                    vid
+                val pathKind = kakaoTVMatcher.group(GROUP_PATH_KIND)
+                if (("s" == pathKind) || ("shorts/view" == pathKind)) {
+                    readLinkId(kakaoTVMatcher, "@my")
                 } else {
                     null
                 }
@@ -106,15 +107,29 @@
 
         if (kakaoTVMatcher.find()) {
             if (isClip(kakaoTVMatcher)) {
-                var vid = kakaoTVMatcher.group(7) ?: ""
-                val serverType = kakaoTVMatcher.group(8)
                 // Clip ids take @my where live ids take @now, under the same numeric and suffix
                 // rules.
-                if (!numberPattern.matcher(vid).find() && (serverType == null || serverType.isEmpty())) {
-                    vid += "@my"
-                }
-                return vid
-            }
+                return readLinkId(kakaoTVMatcher, "@my")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the channel number of a channel live or clip link, exactly as it is written in the
+     * link: .../channel/42/livelink/abc yields 42. Every other link, and any text that is not a
+     * player link, yields null.
+     */
+    @JvmStatic
+    fun getChannelId(url: String?): String? {
+        url ?: return null
+
+        val kakaoTVMatcher = getDTHLinkMatcher(url) ?: return null
+
+        if (kakaoTVMatcher.find()) {
+            // The group takes no part in the match of an l, v, s or shorts/view link, so it is
+            // null for them without a check of the path kind.
+            return kakaoTVMatcher.group(GROUP_CHANNEL_ID)
         }
         return null
     }
@@ -128,7 +143,8 @@
         val kakaoTvMatcher = getDTHLinkMatcher(url)
         kakaoTvMatcher?.let {
             if (kakaoTvMatcher.find()) {
-                if (("s" == kakaoTvMatcher.group(5)) or ("shorts/view" == kakaoTvMatcher.group(5))) {
+                val pathKind = kakaoTvMatcher.group(GROUP_PATH_KIND)
+                if (("s" == pathKind) or ("shorts/view" == pathKind)) {
                     return true
                 }
             }
@@ -148,12 +164,27 @@
      * Call only after a successful find, because Matcher.group throws when there is no match.
      */
     internal fun isLive(kakaotvMatcher: Matcher): Boolean {
-        return ("l" == kakaotvMatcher.group(5)) or ("live" == kakaotvMatcher.group(6))
+        return ("l" == kakaotvMatcher.group(GROUP_PATH_KIND)) or
+            ("live" == kakaotvMatcher.group(GROUP_CHANNEL_LINK_KIND))
     }
 
     internal fun isClip(kakaotvMatcher: Matcher): Boolean {
-        return ("v" == kakaotvMatcher.group(5)) or ("clip" == kakaotvMatcher.group(6))
-
+        return ("v" == kakaotvMatcher.group(GROUP_PATH_KIND)) or
+            ("clip" == kakaotvMatcher.group(GROUP_CHANNEL_LINK_KIND))
+    }
+
+    /**
+     * Reads the id of a matched link and appends defaultSuffix when the id is not purely numeric
+     * and the link gives no suffix itself. Like isLive and isClip, it needs a successful find
+     * first.
+     */
+    private fun readLinkId(kakaotvMatcher: Matcher, defaultSuffix: String): String {
+        var vid = kakaotvMatcher.group(GROUP_LINK_ID) ?: ""
+        val serverType = kakaotvMatcher.group(GROUP_ID_SUFFIX)
+        if (!numberPattern.matcher(vid).find() && (serverType == null || serverType.isEmpty())) {
+            vid += defaultSuffix
+        }
+        return vid
     }
 
     internal fun getDTHLinkMatcher(url: String): Matcher? {
